AABB can say whether a point lies inside a box or whether two boxes intersect, but when the answer is no it cannot say how far apart they are. Anyone looking for the nearest box must work that out by hand from the corners, or settle for centroids, which misjudge long boxes.

Let a box report its distance to a point, given as integers or doubles, and to another box, plus the squared distance for cheap comparisons and the gap along a single axis. Touching or overlapping must give zero, consistent with the inclusive tests. Existing results stay unchanged.

The present tests on AABB are yes-or-no questions. The point test for doubles compares each coordinate against lower and upper with inclusive operators, and intersects does the same with the corners of the other box. Both throw away the one thing a proximity query needs, which is the size of the miss. A point half a unit outside a face and a point a thousand units away both get the same false.

The nearest substitute on the class is the centroid, and it is a poor one. Take a long box whose x runs from 0 to 100, with y and z from 0 to 4, and the point (102, 2, 2). The centroid lies at x = 50, so a centroid measure gives 52, although the box ends only 2 units from the point. A small box with x from 110 to 114 and the same y and z has its centroid at x = 112, so it scores 10 and looks closer, while its real distance is 8. Measuring to the box itself gives 2.0 and 8.0, which puts the long box first.

The calculation splits cleanly by axis. Along one axis, a box and a span are separated by lower minus the end of the span, or by the start of the span minus upper, and when neither is positive there is no separation. So getGap takes the larger of those two differences and 0.0. A point is simply a span whose two ends are equal, and another box supplies its lower and upper coordinates, so one formula serves both cases. I make it public because it follows the same index scheme as getRange, and it fails with the same style of "Unknown dim" error for any other index.

The alternative is to clamp the point into the box, build a Pos from the result and measure to that. Clamping does not carry over directly to two boxes, and the clamped result would have to be rounded for a double point if it were held in integer coordinates. Working with gaps avoids both problems and creates no intermediate objects.

The zero case has to agree with the existing tests, otherwise a caller could see a box that intersects and yet lies some distance away. For two boxes, the gap on an axis is zero exactly when lower <= the other upper and the other lower <= upper, which is the pair of comparisons that intersects makes for that axis. The squared distance between boxes is therefore 0.0 exactly when intersects is true. For a point the same comparisons hold with both ends equal, so every point accepted by isPointInside gets 0.0, including one that lies on a face.

With a box from (0, 0, 0) to (4, 4, 4), the point (4.5, 0.0, 0.0) gets only false from isPointInside today. Under the new methods its x gap is 0.5 and the other gaps are zero, so the squared distance is 0.25 and the distance 0.5. The point (7, 8, 2) has gaps of 3, 4 and 0, which give 25.0 squared and 5.0 as the distance. A second box with x from 6 to 8 and the same y and z fails intersects, and its distance is 2.0. If its x starts at 4 instead, the two boxes touch, intersects is true and the distance is 0.0.

I do the arithmetic in Double throughout. Subtracting two Int coordinates far apart can overflow, and squaring even a moderate Int gap such as 50000 already exceeds the Int range. An Int coordinate converts to Double exactly, and so does the difference of two of them, so the gaps between boxes carry no rounding. Only very large squares can round.

The squared form is separate because ranking boxes by distance needs no square root, while a caller comparing against a radius or showing a figure wants the plain distance. I also offer integer arguments for points, because Kotlin does not widen an Int variable to Double and callers already pass integer points to isPointInside.

Two unusual inputs deserve a decision. EMPTY has both corners at the origin, and intersects does not treat it specially, so I measure it as a point at the origin and say so in the comment; returning infinity would break the agreement with intersects. A NaN coordinate yields NaN, which is reasonable for a point that has no position and matches the fact that no inclusive comparison accepts it.

Tests should pin down the 3-4-5 point above, a point on a face, an interior point, and a gap on the lower side as well as the upper one. For boxes they should cover touching, overlapping and separated pairs, and check that swapping the two boxes gives the same result. An index of 3 passed to getGap should throw. The existing methods keep their bodies and signatures, so current callers are unaffected, and the header comment only needs a sentence on distances.

@@ -2,6 +2,8 @@
  * Models an axis-aligned box of integer coordinates between a lower and an upper Pos corner.
  * Volume, x–z area and edge sum come from the per-axis extents, and extend returns a new box
  * covering both inputs. The containment, overlap and point tests treat every face as inclusive.
+ * Distances to a point or another box run to the nearest point of this box, and are 0 wherever
+ * those tests pass.
  * Per-axis methods take 0, 1 or 2 for x, y and z, the same scheme as Pos.getCoord, and throw for
  * any other index.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sqrt
 
 class AABB(val lower: Pos, val upper: Pos) {
     /**
@@ -47,6 +50,18 @@
         ))
     }
 
+    /**
+     * Size of the space along one axis between this box and the span from..to, or 0.0 when the two
+     * overlap or only touch. A single coordinate is passed as both ends of the span, so on an axis
+     * running from 0 to 4 the coordinate 7 gives 3.0 and the coordinate 4 gives 0.0.
+     */
+    fun getGap(i: Int, from: Double, to: Double): Double = when(i) {
+        0 -> maxOf(this.lower.x - to, from - this.upper.x, 0.0)
+        1 -> maxOf(this.lower.y - to, from - this.upper.y, 0.0)
+        2 -> maxOf(this.lower.z - to, from - this.upper.z, 0.0)
+        else -> error("Unknown dim: $i")
+    }
+
     fun getRange(i: Int): Int = when(i) {
         0 -> this.upper.x - this.lower.x
         1 -> this.upper.y - this.lower.y
@@ -79,6 +94,28 @@
                 upper.x >= x && upper.y >= y && upper.z >= z
 
     /**
+     * Squared distance from the point to the nearest point of this box, 0.0 for a point that
+     * isPointInside accepts. It ranks boxes by distance without the cost of a square root.
+     */
+    fun distanceSquared(x: Double, y: Double, z: Double): Double {
+        val dx = getGap(0, x, x)
+        val dy = getGap(1, y, y)
+        val dz = getGap(2, z, z)
+        return dx*dx + dy*dy + dz*dz
+    }
+
+    fun distanceSquared(x: Int, y: Int, z: Int): Double =
+        distanceSquared(x.toDouble(), y.toDouble(), z.toDouble())
+
+    /**
+     * Straight-line distance from the point to this box, so the point 7, 8, 2 is 5.0 away from a
+     * box between 0, 0, 0 and 4, 4, 4.
+     */
+    fun distance(x: Double, y: Double, z: Double): Double = sqrt(distanceSquared(x, y, z))
+
+    fun distance(x: Int, y: Int, z: Int): Double = sqrt(distanceSquared(x, y, z))
+
+    /**
      * Integer division truncates, so lower 0 and upper 3 give 1, where centroidCoord gives 1.5.
      */
     fun getCentroid(): Pos =
@@ -96,6 +133,22 @@
     }
 
     /**
+     * Squared distance between the nearest points of the two boxes, 0.0 exactly when intersects is
+     * true. EMPTY gets no special treatment here and is measured as a point at the origin.
+     */
+    fun distanceSquared(with: AABB): Double {
+        val dx = getGap(0, with.lower.x.toDouble(), with.upper.x.toDouble())
+        val dy = getGap(1, with.lower.y.toDouble(), with.upper.y.toDouble())
+        val dz = getGap(2, with.lower.z.toDouble(), with.upper.z.toDouble())
+        return dx*dx + dy*dy + dz*dz
+    }
+
+    /**
+     * Straight-line distance between the two boxes, the same whichever of them it is called on.
+     */
+    fun distance(with: AABB): Double = sqrt(distanceSquared(with))
+
+    /**
      * Boxes that only touch at a face count as intersecting, because every comparison is <=.
      */
     fun intersects(with: AABB): Boolean {
